Pressing back on the main screen always starts the "press again to exit" countdown, even when a fragment has been pushed onto the back stack. Back should close that fragment first, restoring the title bar. Only with nothing stacked should back lead towards exiting the app.

The activity already expects fragments to be pushed onto the fragment back stack: onResume skips initLoginStatu while getBackStackEntryCount() is non-zero. But onKeyDown sends every KEYCODE_BACK press straight to exit(), without asking the fragment manager first. Take a user on tab 0 with one stacked fragment. Today the first back press shows the system_exit toast and sets isExit. A second press within 2000 ms calls finish(), so the whole app closes. The stacked fragment is never popped by the back key.

I want back to pop the stack first, and to fall back to exit() only when the stack is empty. After a pop, the title bar should be brought back in line, just as it is on resume. I will move the body of onResume into a private helper. It still holds the same two tests on current and the same back-stack check. onResume calls it, and so does the back handler right after the pop. This keeps one definition of "refresh what the bar shows" and avoids a second copy that could drift. I use popBackStackImmediate rather than popBackStack. The asynchronous pop would leave getBackStackEntryCount() unchanged when the helper runs, so initLoginStatu would be skipped when the last fragment goes away.

In the same example, the new first back press pops the fragment, and the count drops to 0. Because current is 0, the helper calls initLoginStatu, which sets the login-dependent buttons again. Only the next press starts the exit countdown. On tab 1 the helper instead rebuilds the cart bar through initActionbar. With two fragments stacked, the first pop leaves the count at 1, so initLoginStatu is still skipped, matching onResume.

Other keys still go to super.onKeyDown. Back still never reaches super and still returns false, and I will reword the comment that said back always goes to exit(). Dialogs shown with show(getFragmentManager(), null) are probably not added to the back stack, so they do not affect the count. A test should check three things: a stacked fragment is popped without the exit toast, the next press shows the toast, and an empty stack behaves exactly as before.

@@ -131,6 +131,14 @@
     protected void onResume()  
     {  
         super.onResume();  
+        refreshTitleBar();
+    }
+
+    /**
+     * Brings the title bar in line with the visible tab and the back stack; used on resume and
+     * after a back press pops a fragment.
+     */
+    private void refreshTitleBar(){
         // Outside tab 1, login status is refreshed only when no fragment is left on the back
         // stack. On tab 1 the cart bar is rebuilt instead, so the count is re-read from
         // preferences.
@@ -444,10 +452,16 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  boolean flag=false;
-	  // The back key is always routed to exit() and never reaches super.onKeyDown; the method then
-	  // returns false.
+	  // The back key never reaches super.onKeyDown. A fragment left on the back stack is popped
+	  // first and the title bar refreshed; only with an empty back stack is the press routed to
+	  // exit(). Either way the method then returns false.
 	  if (keyCode == KeyEvent.KEYCODE_BACK ) {
-		  exit();
+		  if(getFragmentManager().getBackStackEntryCount() > 0){
+			  getFragmentManager().popBackStackImmediate();
+			  refreshTitleBar();
+		  }else{
+			  exit();
+		  }
 	  } else {
 		  flag= super.onKeyDown(keyCode, event);
 	  }
